When modfiyEntitlementlist changes several entitlements at once, it pairs keys with data set rows purely by position. A data set that carries ENT_LIST_KEY in a different order from the list gives entitlements each other's display name, description, value and validity, and nothing is reported. Where a data set of several rows names entitlement keys in ENT_LIST_KEY, each entitlement should get the row that names it. A listed entitlement that no row names, or a key that is not a number, should be refused. Data sets without keys, and single-row data sets applied to the whole list, must work as they do today.

The row for each entitlement is chosen by `Dataset.goToRow(Dataset.getRowCount() == 1 ? 0 : i)`, so the only link between a key in the list and a row in the data set is their shared index. Nothing in that step looks at what the row says about itself. If the rows carry ENT_LIST_KEY, the column is ignored: it is not among the names in `masChanged`, and the comment on the method does not mention it.

That matters because the failure is silent. Take the list 41, 42 and two rows, the first with ENT_LIST_KEY 42 and display name Beta, the second with 41 and Alpha. Today index 0 pairs 41 with the first row, so entitlement 41 becomes Beta and 42 becomes Alpha. Under the new lines the map holds 42 for row 0 and 41 for row 1, so 41 goes to row 1 and gets Alpha, while 42 gets Beta. With the rows in list order both ways agree, which is why a caller who already keeps them aligned sees no difference.

I collect the keys once, before the loop, in a map from entitlement key to row number, instead of searching the data set again for every listed key. The `value` helper already answers null when the data set lacks a column, so it can read the key column without a separate check for its presence. A null, blank or zero key counts as naming nothing. Zero is included because a numeric column that was never filled in could well read as 0, and that should not be mistaken for an entitlement.

When the map ends up empty, the old expression still decides the row, so positional data sets keep working. The single-row case needs its own care: one row is applied to every key in the list, and a caller may have filled its key column from whichever entitlement it was copied from. Matching by key there would refuse every other entry, so the helper collects nothing unless there is more than one row. A lone row naming 41 with the list 41, 42 therefore still changes both.

The harder question is a listed key that no row names although other rows do name keys. Falling back to position would bring back the very mix-up this is meant to prevent, since the row at that index may belong to another entitlement. I refuse instead. The exception is thrown inside the existing try, so it comes out as a `tcAPIException` prefixed with the key, like the other failures there. This also covers a data set filled in only partly: once any row names a key, every listed entitlement has to be named, and the comment has to say so.

A key that is not a number is refused as well, using the same DOBJ.INVALID_KEY error the class gives for other malformed keys. Such text is ignored today, so this is a visible change, but guessing at its meaning would be worse. If two rows name the same key, the later one replaces the earlier in the map and is the one used. Rows naming entitlements outside the list are simply not used.

A malformed key is found before any entitlement is changed. A missing row is only found when the loop reaches that key, so earlier entries have already gone through `updateEntitlement`. The operations interface declares this bean with cmt=true, so the container probably handles the transaction, but whether this exception rolls it back still has to be checked. I leave that as it is for the other failures in the loop too.

Tests should pin down the swapped rows above, the same two rows without the key column still going by position, and one row applied to two listed keys even when it names only one of them. They should also check that the list 41, 43 against rows 41 and 42 fails with a message starting with 43, and that a two-row data set with a non-numeric ENT_LIST_KEY is refused before any update call.

@@ -12,6 +12,7 @@
 import com.selmedor.xl.dataobj.tcDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -101,18 +102,25 @@
      * Changes the entitlements whose keys the list holds: row i of the data set (its only row when
      * it has one) gives the i-th its display name, description, value and validity by the columns
      * ENT_DISPLAY_NAME, ENT_DESCRIPTION, ENT_VALUE and ENT_VALID; a column the data set lacks keeps
-     * the stored value.
+     * the stored value. When a data set of several rows names entitlements in the column ENT_LIST_KEY,
+     * the rows go by that key and not by position, and a listed entitlement no row names is refused.
      */
     public void modfiyEntitlementlist(List listArrayList, tcDataSet Dataset) throws tcAPIException
     {
         EntitlementService moService = service();
+        Map<Long, Integer> moRows = rowsByKey(Dataset);
         for (int i = 0; i < listArrayList.size(); i++)
         {
             long mlKey = Long.parseLong(String.valueOf(listArrayList.get(i)).trim());
             try
             {
                 Entitlement moEntitlement = moService.findEntitlement(mlKey);
-                Dataset.goToRow(Dataset.getRowCount() == 1 ? 0 : i);
+                Integer moRow = moRows.get(mlKey);
+                if (moRow == null && !moRows.isEmpty())
+                {
+                    throw new IllegalArgumentException("no row of the data set has this ENT_LIST_KEY");
+                }
+                Dataset.goToRow(moRow != null ? moRow : (Dataset.getRowCount() == 1 ? 0 : i));
                 String[] masChanged = { "ent_display_name", "ent_description", "ent_value", "ent_valid" };
                 for (String msColumn : masChanged)
                 {
@@ -131,6 +139,39 @@
         }
     }
 
+    /**
+     * The rows of the data set by the entitlement key each names in ENT_LIST_KEY (the last row of a
+     * key counts); empty when the data set has a single row or none of its rows names a key.
+     */
+    private static Map<Long, Integer> rowsByKey(tcDataSet poData) throws tcAPIException
+    {
+        Map<Long, Integer> moRows = new HashMap<Long, Integer>();
+        String msKey = null;
+        try
+        {
+            int miCount = poData.getRowCount();
+            for (int i = 0; miCount > 1 && i < miCount; i++)
+            {
+                poData.goToRow(i);
+                msKey = value(poData, "ent_list_key");
+                long mlKey = msKey == null || msKey.trim().length() == 0 ? 0L : Long.parseLong(msKey.trim());
+                if (mlKey != 0L)
+                {
+                    moRows.put(mlKey, i);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw apiError(e, "DOBJ.INVALID_KEY", "ent_list_key", msKey);
+        }
+        catch (Exception e)
+        {
+            throw new tcAPIException(e.getMessage(), e);
+        }
+        return moRows;
+    }
+
     /** The value of the column in the current row, or null when the data set has no such column. */
     private static String value(tcDataSet poData, String psColumn)
     {
